On the assign-user screen, searching for a person finds nobody when the words are typed in a different order from the stored name, or when there is a stray space. Typing the words of a name in any order should find that person, so the right user is quick to pick.

At present `filterUsers` treats the whole query as one piece of text: it lowercases `item.name` and checks that it contains the lowercased `filter`. That works for a single fragment, but it ties the user to the exact order and spacing of the stored name. For a user called "Anita Lee", the query "lee anita" fails because that sequence never occurs in "anita lee". For a user stored only as "Anita", the query "anita " with a trailing space also fails, and a keyboard can easily leave such a space behind.

I will split the lowercased query on spaces, ignore the empty pieces, and keep a user when every remaining word occurs somewhere in the lowercased name. With "lee anita" the words are "lee" and "anita", both occur in "anita lee", and the user stays in the list. With "anita " the only word is "anita", so "Anita" matches. Just trimming the query would cure the stray space but not the word order. Accepting any one of the words would make the list grow as more is typed, which is the opposite of what a search should do.

The new rule only widens the results. A name that contains the whole phrase also contains each of its words, so everything found today is still found. A single fragment such as "an" still keeps "Anita" and "Dan" and drops "Bob". Users with a null name are still skipped once there is a word to match. A query made only of spaces has no words, so it should restore the full list just as an empty query does; the branch condition therefore has to look at the words instead of the raw text.

The comment above the function describes a plain substring test and needs to state the new rule. Tests should pin down reversed words, leading, trailing and doubled spaces, a spaces-only query, a null name, and a query such as "anita bob", which must not match "Anita Lee" because only one of its words occurs there.

@@ -247,13 +247,17 @@
     }
 
     /**
-     * An empty filter restores every user. Otherwise the match is a case-insensitive substring
-     * test on name, and users with a null name are skipped. For example, "an" keeps "Anita" and
-     * "Dan" but drops "Bob".
+     * A filter that is empty or only spaces restores every user. Otherwise each word of the filter
+     * must occur somewhere in name, in any order and ignoring case, and users with a null name are
+     * skipped. For example, "an" keeps "Anita" and "Dan" but drops "Bob", and "lee anita" keeps
+     * "Anita Lee".
      */
     private fun filterUsers(filter : String) {
 
-        if (filter.isEmpty()) {
+        // Leading, trailing and doubled spaces give empty pieces, which are not words to match.
+        val words = filter.toLowerCase().split(" ").filterNot { it.isEmpty() }
+
+        if (words.isEmpty()) {
             filteredUsers.clear()
             filteredUsers.addAll(allUsers!!)
         }
@@ -262,7 +266,8 @@
             // so the adapter's list object stays the same.
             val filteredM = ArrayList<AssignUserData>()
             for(item in allUsers!!){
-                if(item.name != null && item.name!!.toLowerCase().contains(filter.toLowerCase())){
+                val name = item.name
+                if(name != null && words.all { name.toLowerCase().contains(it) }){
                     filteredM.add(item)
 
                 }
